Pushed photos that record how the phone was held (the JPEG orientation tag) show up sideways or upside down in the advert and notice image views, because that tag is ignored when the picture is loaded. Show such photos upright, still scaled down sensibly for the requested width and height. Photos without a rotation must look exactly as now, and downloaded files must stay untouched.

Today decode reads the bounds, picks a power-of-two sample size from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag saying rotate by 90 degrees, so such a picture comes back lying on its side. CallingActivity starts load tasks for its top and full advert views and PushDetailActivity starts one for a notice picture. All of them probably end up in decode, so this is the one place to put it right.

I read the tag with the platform's ExifInterface and turn the decoded bitmap with a Matrix. Rotating the ImageView instead would leave its layout measuring the wrong sides, and every screen would need to know about it. Rewriting the saved file would cost a lossy re-encode and alter a cache that other code may read. Turning the already sampled bitmap is cheaper than rewriting the file, though two bitmaps exist briefly; I recycle the stored-orientation one as soon as the upright copy is made.

The sampling has to know about the rotation too, since maxWidth and maxHeight describe the picture as shown. Take a 3200 x 2400 JPEG tagged for 90 degrees, with bounds of 720 x 1280. The present loop compares 3200 / 4 = 800 with 720, goes on to sample 4, and returns a sideways 800 x 600 bitmap. Merely turning that would give 600 x 800, narrower than the 720 asked for. With the sides exchanged first, the loop sees 2400 x 3200, stops at sample 2 because 600 is below 720 and 800 is below 1280, and the result is an upright 1200 x 1600. The same file with a normal tag gets degrees 0, so width and height are simply outWidth and outHeight, the sample stays 4, and the 800 x 600 bitmap is returned directly.

A file without the tag falls back to the normal orientation. If ExifInterface throws on something it cannot read, I print the trace and treat the picture as not rotated, so a failure there never costs a picture that would otherwise decode. A file that BitmapFactory cannot decode still yields null, which is why the null check comes before the rotation. The mirrored orientations are rare for camera photos, and I leave them shown as stored.

Tests on a device or emulator should pin down the tags for 90, 180 and 270 degrees using a picture with distinguishable corners, checking both the corner positions and the resulting size. They should also cover the 3200 x 2400 case above, an untagged JPEG whose size and pixels do not change, a PNG saved under a .jpg name, and a broken file that gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -72,19 +74,55 @@
         }
     }
 
-    /** Decodes file so that neither side is needlessly larger than maxWidth x maxHeight. */
+    /**
+     * Decodes file so that neither side is needlessly larger than maxWidth x maxHeight, turned
+     * upright when its EXIF orientation asks for a rotation.
+     */
     private static Bitmap decode(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degrees = readRotation(file);
+        // the limits are meant for the picture as shown, so compare them with the turned sides
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         while (maxWidth > 0 && maxHeight > 0
-                && (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight)) {
+                && (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Clockwise degrees by which the picture must be turned to stand upright; 0 when unknown. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
